When the package list has no items but the plugin's name is in the selected set, the list simply stops after its last section: there are no rows and no empty-list placeholder. A user who sees that blank end cannot tell whether something is still on its way or there is nothing to show. Screens that build this list should be able to supply their own content for that case, for example a progress row or a short hint. A screen that supplies nothing must keep today's result, and the other two endings of the list must not change.

The end of the list is decided by one condition, `!items.isEmpty() || (selectedIds.value as Set<*>).contains(plugin.name)`. That condition puts two different situations into the same branch. In the first there are items to show, and in the second there are none but the plugin's name is selected. The second situation still reaches `lazyListScope.items` with `items.size` equal to 0, so nothing is emitted. Because the branch was taken, `SkillScreenContent.emptyListItem` is skipped as well. The existing comment describes this result, so it is known behaviour, but a screen has no means of putting anything there.

Take `plugin.name` as "alpha", an empty `items` list and `selectedIds.value` as `setOf("alpha")`. Today the condition is true through its second half, `items` is called with a count of 0, and the list ends blank. With the new option filled in, the same input produces one `item` call carrying the supplied content. With the option left out, the list still ends blank. If the set is `setOf("beta")` instead, the condition is false today and the placeholder appears, and that stays the outcome whether or not the option is used.

The simplest remedy would be to drop the second half of the condition, so that the placeholder also appears for a selected plugin. I don't want that, because someone chose to suppress the placeholder when the name is selected. The likely reason is that "empty" is not yet a settled answer at that point, and showing the placeholder could then be wrong. A boolean that turns the placeholder back on has the same weakness, since it offers only that one message. The screen knows what the selected state means for its user, so the screen should provide the content.

I therefore add a nullable composable parameter, `selectedEmptyContent`, with `LazyItemScope` as its receiver. This is the type that `LazyListScope.item` takes for its content, so the value can be handed over directly, as already happens with `SkillScreenContent.emptyListItem`. `ScreenBodyContent` already constructs `PackageListContent`, and it probably passes its arguments by position. For that reason the parameter goes last in the constructor and defaults to null, so an existing construction compiles as before and keeps the blank ending.

In `invoke` I split the combined condition into three branches: items present, no items with the name selected, and no items with the name not selected. I could keep the `||` and nest a check for emptiness inside its branch, but then the code that builds rows would also handle the case without rows. With the split, each branch matches one ending of the list. The row call itself keeps its arguments, and `selectedIds.value` is still cast only when `items` is empty, because the `||` short-circuits today. A value that is not a `Set` therefore throws in the same cases as before.

One small difference remains inside the class: a selected plugin without items no longer leads to an `items` call with a count of 0. That call adds no rows, so the user sees no change, but a test double that counts calls would notice it. The header comment also needs mending, because it promises either rows or a placeholder and so leaves out the blank ending even now. The comment above the condition has to describe the new order of decisions.

A test can invoke the class with a recording `LazyListScope` and look at the last calls. For the empty list with "alpha" selected, it should check that the supplied content is the final `item`, and that without the option neither that content nor the placeholder is added. Two more cases should supply the option and show that it is ignored: one with a non-empty list, where the rows come last, and one with "beta" selected, where the placeholder comes last.

@@ -2,12 +2,16 @@
  * Adds the package screen's sections to a lazy list when invoked with a LazyListScope, one item
  * per section, in a fixed top-to-bottom order. Each section is a separate callable wrapped in
  * ComposableLambda, so the state it needs comes in through the constructor and is passed on. The
- * list ends with either one row per item or a single empty-list placeholder.
+ * list ends with one row per item or, when there are no items, with a single empty-list
+ * placeholder. The placeholder is left out while plugin.name is selected; the caller can supply
+ * content of its own for that case, and without it the list ends after the last section.
  */
 package com.cylaria.ui.features.packages.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.a_2
 import androidx.compose.runtime.z2_2
 import com.cylaria.auth.ScreenContentLambda
@@ -23,7 +27,13 @@
 import app.model.skill.PageState
 import text.StringUtils
 
-class PackageListContent(private val pageState: PageState, private val items: List<Any>, private val plugin: GitHubIssue, private val viewModel: SkillViewModel, private val query: String, private val showHeader: Boolean, private val showFooter: Boolean, private val context: Context, private val expandedState: z2_2<*>, private val scope: CoroutineScope, private val selectedIds: z2_2<*>) : (Any?) -> Any? {
+/**
+ * @param selectedEmptyContent shown as the last list item when [items] is empty and the plugin's
+ *   name is in [selectedIds], for example a progress row or a hint. It is ignored when there are
+ *   items and when the name is not selected. With null, the default, nothing is added in that
+ *   case.
+ */
+class PackageListContent(private val pageState: PageState, private val items: List<Any>, private val plugin: GitHubIssue, private val viewModel: SkillViewModel, private val query: String, private val showHeader: Boolean, private val showFooter: Boolean, private val context: Context, private val expandedState: z2_2<*>, private val scope: CoroutineScope, private val selectedIds: z2_2<*>, private val selectedEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null) : (Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?): Any {
         // The argument must be a LazyListScope or the cast throws ClassCastException; rows appear
@@ -45,15 +55,20 @@
         lazyListScope.item(content = SkillScreenContent.sectionHeaderItem)
         val terminal = TerminalSection(items, plugin, scope, viewModel, selectedIds)
         lazyListScope.item(content = ComposableLambda(terminal, true, -1085380791))
-        // Rows are shown when there are items or when plugin.name is in the selected set;
-        // selectedIds.value must hold a Set or the cast throws. With no items but the name
-        // selected, items is called with a count of 0, so neither rows nor the empty placeholder
-        // appear.
-        if (!items.isEmpty() || (selectedIds.value as Set<*>).contains(plugin.name)) {
+        // Rows are shown whenever there are items, whether or not plugin.name is selected. Only
+        // with no items does the selected set decide how the list ends; selectedIds.value must
+        // then hold a Set or the cast throws.
+        if (!items.isEmpty()) {
              val selectorLambda = SelectorLambda(15)
              // The dispatcher fills the key slot of LazyListScope.items, so the keys it yields
              // must be unique across the list.
              lazyListScope.items(items.size, ListItemDispatcher(7, selectorLambda, items), a_2(items, 28), ComposableLambda(ListItemRenderer(items, 4), true, -632812321))
+        } else if ((selectedIds.value as Set<*>).contains(plugin.name)) {
+            // The empty placeholder stays out while the name is selected. Only content supplied
+            // by the caller is shown here; without it the list ends with the section above.
+            if (selectedEmptyContent != null) {
+                lazyListScope.item(content = selectedEmptyContent)
+            }
         } else {
             lazyListScope.item(content = SkillScreenContent.emptyListItem)
         }
